On the push settings page, the all toggle throws away the user's choice of categories. Someone who keeps only orders and system messages on, and briefly switches everything off, gets all five categories when they switch the all toggle back on, and has to pick through them again. Switching it back on should return the categories that were on before, including after the page has been recreated, for example by a rotation. When there is no such selection to return to, for example on a fresh visit with everything off, it should still turn on all five.

The all toggle's click handler copies pushSettings into a new PermissionSet, reads its own new checked state into isall, and assigns that one boolean to system, product, feedback, interact and order. Switching off therefore uploads five false values, and switching on uploads five true values. Nothing in between records which categories were on, so the trip off and on is lossy for anyone whose selection is a mix.

This matters because the all toggle does not mean "all five are on". updateToggles shows it checked as soon as at least one category is on, so a user with only order enabled sees it checked as well. For that user, the natural reading of off and on again is a pause and a resume, while the present handler turns the resume into a subscription to everything.

Take settings where system and order are true and the other three are false. Under the present lines, a click that unchecks the all toggle sends five false values, and the next click sends five true values, so product, feedback and interact are now on although the user never asked for them. With the change, the first click still sends five false values, but it also keeps system and order as the selection; the second click sends system and order true and the rest false.

Now take a page that opens with everything already off. No selection has been kept, so clicking the all toggle sends five true values, exactly as it does now. I want to keep that fallback, because without it the toggle would have nothing useful to send on such a page.

The moment to take the snapshot is the all toggle's own off click, while pushSettings still holds the state being cleared. A tempting alternative is to remember the latest non-empty state each time updateToggles runs. That goes wrong when the user switches the categories off one at a time: the last non-empty state is then a single category, and the all toggle would bring back only that one. Those single clicks are deliberate choices, not a pause, so I limit the memory to the all toggle.

The kept selection also has to expire. If the user clears everything, then switches feedback on by itself and later off again, the older selection no longer describes what they want. updateToggles already works out whether any category is on, so it is the right place to forget the snapshot: once pushSettings has something on, there is nothing left to return to. Both PushLoadCallback and PushUpdateCallback change pushSettings and then call updateToggles, so loads and stored changes go through the same rule.

That rule behaves well when an upload fails. If switching back on is not stored, pushSettings still has everything off, the snapshot survives and the user can try again. If switching off is not stored, pushSettings still has its categories on, so the next refresh drops the snapshot, and the next off click takes a fresh one. One narrow case remains: a refresh that lands while the off upload is still pending drops the snapshot early, and the toggle then falls back to all five, which is today's result.

There is also a possible quick double click to consider. If the toggle goes on and then off before the first upload has been answered, pushSettings is still all off at the second click. Taking a snapshot there would store an empty selection, and a later on click would send five false values. So the handler only takes a snapshot when pushSettings has at least one category on. The same test decides the checked state in updateToggles, so I move that expression into a small static helper and use it in both places, which keeps the two from drifting apart.

The snapshot lives on the activity, so a rotation between the two clicks would lose it, since the recreated activity starts with empty fields. I write it out in onSaveInstanceState and read it back in onCreate, before the layout is set. I don't know that PermissionSet can go into a Bundle directly, so I store the five flags as a boolean array in a fixed order. When there is no snapshot nothing is written, and onCreate leaves the field null. Until settings arrive pushSettings is null, so a restored snapshot is left alone; the first load then either confirms that everything is off or makes it expire.

I deliberately do not store the selection beyond the page. Keeping it in preferences would raise questions about several accounts on one device and about settings changed elsewhere, and those go further than this need. Once the page is closed and opened anew, the all toggle falls back to all five. The upload itself is unchanged too: it is still a PermissionSet passed to saveSettings, only with different flags in the restoring case, so nothing on the receiving side should need to know.

The handler still starts from a copy of pushSettings and only overwrites the five category flags, so anything else a PermissionSet may carry comes from the current settings and not from the snapshot. The comment saying that the all toggle sets the five categories to its own new state stops being true for the restoring case, so it has to be rewritten, and the class comment should mention the remembered selection.

A test should pin down the uploaded flags for these sequences: system and order on, then off and on through the all toggle, expecting the same two back; everything off from the start, then on, expecting five true values; and everything off through the all toggle, feedback on and off by itself, then all on, again expecting five. A fourth should recreate the activity between the off and on clicks and expect the mixed selection. An on upload that fails and is tried again is worth a case as well, since it is easy to clear the snapshot too early there.

@@ -3,7 +3,8 @@
  * lazily created UserApi, passing PushLoadCallback to receive it. updateToggles mirrors
  * pushSettings onto the six toggles and disables them while it is null. Each toggle click copies
  * pushSettings, changes one or all category flags on the copy and sends the copy through
- * saveSettings, leaving pushSettings itself untouched. A separate banner appears while
+ * saveSettings, leaving pushSettings itself untouched. Turning the all toggle off remembers the
+ * selection, and turning it back on sends that selection again. A separate banner appears while
  * notifications are blocked at the system level, with a button that opens the system notification
  * settings.
  */
@@ -56,6 +57,15 @@
      * click handlers that read it cannot run before it is set.
      */
     public PermissionSet pushSettings;
+    /**
+     * Categories that were on when the all toggle switched everything off. It is null when there
+     * is nothing to bring back, and the all toggle then switches on all five.
+     */
+    public PermissionSet selectionBeforeAllOff;
+    /**
+     * Saved-state key of selectionBeforeAllOff.
+     */
+    public static final String STATE_SELECTION = "selectionBeforeAllOff";
 
     /**
      * Re-syncs all toggles from pushSettings, which also undoes the visual flip left by a click
@@ -73,6 +83,13 @@
         if (activity.pushLoader == null) activity.pushLoader = new UserApi(activity);
         activity.showLoadingView();
         activity.pushLoader.uploadSettings(settings, new PushUpdateCallback(activity, settings));
+    }
+
+    /**
+     * Tells whether at least one of the five categories is on.
+     */
+    public static boolean hasAnyCategory(PermissionSet settings) {
+        return settings.system || settings.product || settings.feedback || settings.interact || settings.order;
     }
 
     /**
@@ -154,14 +171,22 @@
                 PermissionSet toggles = new PermissionSet();
                 PushActivity.this.pushSettings.CopyTo(toggles);
 
-                // The all toggle sets the five categories to its own new state, e.g. turning it
-                // off uploads all five as false.
+                // Turning the all toggle off uploads all five as false and remembers what was on.
+                // An empty selection is never remembered, as there would be nothing to restore.
                 boolean isall = PushActivity.this.tball.isChecked();
-                toggles.system = isall;
-                toggles.product = isall;
-                toggles.feedback = isall;
-                toggles.interact = isall;
-                toggles.order = isall;
+                if (!isall && PushActivity.hasAnyCategory(PushActivity.this.pushSettings)) {
+                    PushActivity.this.selectionBeforeAllOff = new PermissionSet();
+                    PushActivity.this.pushSettings.CopyTo(PushActivity.this.selectionBeforeAllOff);
+                }
+
+                // Turning it on brings the remembered categories back, or all five without any.
+                PermissionSet remembered = PushActivity.this.selectionBeforeAllOff;
+                boolean restore = isall && remembered != null;
+                toggles.system = restore ? remembered.system : isall;
+                toggles.product = restore ? remembered.product : isall;
+                toggles.feedback = restore ? remembered.feedback : isall;
+                toggles.interact = restore ? remembered.interact : isall;
+                toggles.order = restore ? remembered.order : isall;
 
                 PushActivity.saveSettings(PushActivity.this, toggles);
             }
@@ -233,7 +258,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Same order of flags as written in onSaveInstanceState.
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            if (flags != null) {
+                this.selectionBeforeAllOff = new PermissionSet();
+                this.selectionBeforeAllOff.system = flags[0];
+                this.selectionBeforeAllOff.product = flags[1];
+                this.selectionBeforeAllOff.feedback = flags[2];
+                this.selectionBeforeAllOff.interact = flags[3];
+                this.selectionBeforeAllOff.order = flags[4];
+            }
+        }
         setContentView(R.layout.activity_push);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionBeforeAllOff != null) {
+            outState.putBooleanArray(STATE_SELECTION, new boolean[]{
+                    this.selectionBeforeAllOff.system,
+                    this.selectionBeforeAllOff.product,
+                    this.selectionBeforeAllOff.feedback,
+                    this.selectionBeforeAllOff.interact,
+                    this.selectionBeforeAllOff.order
+            });
+        }
     }
 
     public final void updateToggles() {
@@ -247,7 +298,9 @@
 
             // The all toggle shows checked when at least one category is on, so enabling only
             // order still checks it; it is unchecked only when all five are off.
-            boolean isall = this.pushSettings.system || this.pushSettings.product || this.pushSettings.feedback || this.pushSettings.interact || this.pushSettings.order;
+            boolean isall = PushActivity.hasAnyCategory(this.pushSettings);
+            // Once a category is on again, an earlier remembered selection is out of date.
+            if (isall) this.selectionBeforeAllOff = null;
             this.tball.setChecked(isall);
             this.tbsystem.setChecked(this.pushSettings.system);
             this.tbproduct.setChecked(this.pushSettings.product);
